Building an early crash request changes the JSON payload that the caller passes in. Building a second request from the same object therefore starts from flags that are already dropped, mapped or moved. In mode 2, a single flag entry that cannot be read also aborts the whole move, so the request goes out with raw flags and sometimes with some formatted ones beside them.

The caller's payload should keep its entries, and repeated builds should give the same flags under the same mode. In mode 2, an unreadable entry should cost only itself. Payloads with well-formed flags must produce the same request body as today.

buildRequest resolves a token provider from records and then hands the same records object to applyFeatureFlags. That function works through remove and put on the object it receives, and the same object becomes the request body. The JSONObject that the caller owns is therefore permanently rewritten as a side effect of asking for a request. Nothing in the KDoc of create or buildRequest warns about this.

The side effect matters because the rewriting is not repeatable. Mode 0 removes sourceKey, mode 1 replaces its value with the result of featuresFlagsAsJson, and mode 2 moves the entries to targetKey. Each of these branches expects raw flags under sourceKey, and after the first build the raw flags are no longer there. A caller that keeps the object and builds again, probably after a failed upload, does not get the same starting point.

A small example shows the loss. Take records with one flag object A under sourceKey and nothing under targetKey. The first build runs in mode 0 and the second runs in mode 2. Today the first build removes sourceKey from records, so the second build finds no array, falls back to an empty JSONArray and sends an empty array under targetKey. With the new lines the first build removes the key only from its own copy, and the second build sends an array that holds the formatted A.

Mode 1 has a quieter version of the same problem. On a second build, getJSONArray reads whatever featuresFlagsAsJson left under sourceKey. If that value is an array, it is mapped a second time. If it is not an array, getJSONArray throws, the catch swallows the exception and the earlier value is sent. The first outcome is probably wrong and the second is right only by accident, so I want every build to start from the raw array.

The second weakness is inside the mode 2 loop. The call srcArr.getJSONObject(i) throws a JSONException when the entry is not an object, and the only handler is the catch around the whole when. One bad entry therefore ends the loop, and neither source.put(targetKey, dstArr) nor source.remove(sourceKey) runs. The raw flags stay in a payload that should no longer carry them.

It gets worse when targetKey already holds an array, because dstArr is then the live array inside the payload and not a new one. Suppose targetKey holds one entry, "old", and sourceKey holds object A, the string "x" and object B, in that order. Today A is formatted and appended to the live array, and then "x" throws. The request carries "old" and the formatted A under targetKey, plus all three raw entries under sourceKey, while B never reaches targetKey. With the new lines targetKey holds "old", the formatted A and the formatted B, sourceKey is gone from the body, and records still holds what it held before.

For the first problem I build the request on a copy. buildRequest creates payload from records after the token has been resolved, passes payload to applyFeatureFlags and sets payload as the body. A build that returns null for lack of a token therefore does no copying at all. The token is still read from records, which is equivalent because nothing has been changed at that point.

A deep copy through toString and parsing would also work, but it serialises the complete crash report just to protect two keys, and reparsing may change number types. A shallow copy is enough as long as nested values are replaced and never modified. The one nested value that the present lines modify directly is the existing array under targetKey, so moveFlags appends to a copy of that array. I state this rule in the KDoc of copyPayload, because the next person to touch this code has to respect it.

One assumption remains to be checked. featuresFlagsAsJson and HelperMethods.formatFeaturesFlagList still receive the caller's nested array and flag objects. I expect both to build new values and leave their arguments alone, since their results are what gets stored. If either of them modifies its argument, that argument would need its own copy too.

For the second problem I give each entry its own try inside appendFormattedFlags. The formatted value is computed before target.put is called, so a failing entry adds nothing to the array. I considered collecting everything first and giving up on the whole move when one entry fails, which would at least avoid the half-moved state. It would still send raw flags in a mode that is meant to move them, and it would discard good flags because of one bad neighbour. Skipping only the bad entry keeps the most useful data in the report.

Several mode 2 details have to stay as they are. A missing sourceKey still leads to an array under targetKey, empty if there was none before. A value under targetKey that is not an array is still replaced, because optJSONArray returns null for it, just as the present getJSONArray fails and falls back. Existing entries still come before the moved ones. In mode 1 a missing array still throws inside the outer try and leaves the payload as it was, so I keep that catch.

Callers can notice two differences besides the handling of bad entries. The object they pass in no longer shows the reshaped flags afterwards, and top-level keys that they set on it after the build no longer reach the request. I know that EarlyCrashLocator constructs the factory with SettingsManager.getInstance(), and neither the constructor nor the signatures of create and buildRequest change. Whether any caller reads the reshaped flags back from its own object should be checked, although that would be a surprising thing to depend on.

I move the mode 1 and mode 2 branches into mapFlagsInPlace and moveFlags, so that the when states only which action belongs to which mode. moveFlags prepares the complete array before it touches the payload, which makes the order of operations easy to check. The comment above the when stays true, since the mapping is still in place within the object that applyFeatureFlags receives. The class KDoc and the KDoc of both entry points need to mention the copy, because it is now something that callers may rely on.

Tests should pin down the contract and not the helpers. One test should compare records.toString() before and after a build in each of the modes 0, 1 and 2. Another should build twice from the same object and expect equal bodies, including the case where the mode changes from 0 to 2 between the builds. A third should use the mixed array with A, "x" and B in mode 2, once with an existing targetKey array and once without, and check the order of the entries and the absence of sourceKey. A last one should confirm that well-formed flags give the same body as before.

@@ -22,6 +22,9 @@
  * payload or, failing that, the early app token in settings, and reshapes the feature flags
  * in the payload according to the current feature-flag mode.
  *
+ * The reshaping is done on a copy, so the entries of the payload handed in by the caller stay as
+ * they are and the same payload can be used to build another request later.
+ *
  * @property settingsManager Provides the fallback app token when none is present in the payload.
  */
 internal class EarlyRequestFactory(
@@ -30,7 +33,7 @@
 
     /**
      * Entry point required by [ParameterizedFactory]; delegates to [buildRequest] with the
-     * supplied [input] payload.
+     * supplied [input] payload, whose entries are left as they are.
      */
     override fun create(input: JSONObject): Request? {
         return buildRequest(input)
@@ -39,10 +42,13 @@
     /**
      * Builds the final network [Request] for the provided [records] payload. If an app token cannot
      * be resolved the request is not prepared and `null` is returned.
+     *
+     * The request body is a copy of [records]; the feature flags are reshaped in that copy only.
      */
     fun buildRequest(records: JSONObject): Request? {
         val tokenProvider = resolveAppTokenProvider(records) ?: return null
-        applyFeatureFlags(records)
+        val payload = copyPayload(records)
+        applyFeatureFlags(payload)
         return Request.Builder()
             .endpoint(ue14u44a.Љ("", (u4eb0u44a.ח() xor 0x38ef).toShort()))
             .method(run {
@@ -61,7 +67,7 @@
                 String(codes, 0, index)
             })
             .tokenProvider(tokenProvider)
-            .setRequestBodyJsonObject(records)
+            .setRequestBodyJsonObject(payload)
             .build()
     }
 
@@ -70,6 +76,31 @@
     }
 
     private fun getStringOrNull(source: JSONObject, key: String): String? = runCatching { source.getString(key) }.getOrNull()
+
+    private fun getArrayOrEmpty(source: JSONObject, key: String): JSONArray = source.optJSONArray(key) ?: JSONArray()
+
+    /**
+     * Copies the top-level entries of [source] into a new object. Nested values are shared with
+     * [source], so they have to be replaced in the copy and never modified in place.
+     */
+    private fun copyPayload(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, source.get(key))
+        }
+        return copy
+    }
+
+    /**
+     * Copies the elements of [source], in order, into a new array that can be appended to.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(source.opt(i))
+        }
+        return copy
+    }
 
     private fun resolveAppTokenProvider(source: JSONObject): Request.TokenProvider? {
         val tokenKey = run {
@@ -111,6 +142,10 @@
         return null
     }
 
+    /**
+     * Reshapes the feature flags of [source] according to the current feature-flag mode. This
+     * changes the entries of [source], so it must be given a copy of the caller's payload.
+     */
     private fun applyFeatureFlags(source: JSONObject) {
         val sourceKey = run {
             val keyA = (u4eae.ח() xor 0x624b).toShort()
@@ -149,27 +184,49 @@
             // Mode 0 drops the flags, mode 1 maps them to JSON in place, mode 2 moves them to targetKey.
             when (flagsMode) {
                 0 -> source.remove(sourceKey)
-                1 -> {
-                    val srcArr = source.getJSONArray(sourceKey)
-                    source.put(sourceKey, srcArr.featuresFlagsAsJson())
-                }
-                2 -> {
-                    val srcArr = runCatching { source.getJSONArray(sourceKey) }
-                        .getOrElse { JSONArray() }
-                    val dstArr = runCatching { source.getJSONArray(targetKey) }
-                        .getOrElse { JSONArray() }
-                    for (i in 0 until srcArr.length()) {
-                        val obj = srcArr.getJSONObject(i)
-                        dstArr.put(HelperMethods.formatFeaturesFlagList(obj))
-                    }
-                    source.put(targetKey, dstArr)
-                    source.remove(sourceKey)
-                }
+                1 -> mapFlagsInPlace(source, sourceKey)
+                2 -> moveFlags(source, sourceKey, targetKey)
             }
         } catch (e: Throwable) {
             // intentionally swallow
         }
     }
 
+    /**
+     * Replaces the flags array stored under [key] with its mapped JSON form. Throws when [key]
+     * holds no array, in which case [payload] is left as it was.
+     */
+    private fun mapFlagsInPlace(payload: JSONObject, key: String) {
+        val flags = payload.getJSONArray(key)
+        payload.put(key, flags.featuresFlagsAsJson())
+    }
+
+    /**
+     * Moves the flags from [sourceKey] to [targetKey], behind any entries that [targetKey] already
+     * holds. The complete array is prepared first, so [payload] never holds a half-moved state.
+     */
+    private fun moveFlags(payload: JSONObject, sourceKey: String, targetKey: String) {
+        // The existing array is shared with the caller's payload, so append to a copy of it.
+        val moved = copyArray(getArrayOrEmpty(payload, targetKey))
+        appendFormattedFlags(getArrayOrEmpty(payload, sourceKey), moved)
+        payload.put(targetKey, moved)
+        payload.remove(sourceKey)
+    }
+
+    /**
+     * Appends the formatted form of every entry in [flags] to [target], skipping the entries that
+     * are not objects or cannot be formatted.
+     */
+    private fun appendFormattedFlags(flags: JSONArray, target: JSONArray) {
+        for (i in 0 until flags.length()) {
+            try {
+                val obj = flags.getJSONObject(i)
+                target.put(HelperMethods.formatFeaturesFlagList(obj))
+            } catch (e: Throwable) {
+                // one unreadable entry must not cost the report its remaining flags
+            }
+        }
+    }
+
     private companion object
 }
